Resolving the Java type of a supertype fails whenever the mapped class is not the immediate superclass or a directly implemented interface. A real ancestor one level further up raises UnsupportedTypeException saying that there is no such superclass. This can happen when a platform release inserts a new interface between two existing ones. Ancestors at any depth should resolve, with type arguments expressed for the class being inspected. Direct supertypes must resolve as today, and unrelated classes must still raise the same exception. Array or wildcard arguments inherited through a generic intermediate type may keep failing.

The branch for `caseIndex` 1 turns a supertype descriptor into a reflected Java type. It maps the descriptor to `directParent` and compares that with `wrapper.c.superclass`. If they differ, it looks for `directParent` in `wrapper.c.interfaces`. A negative index ends in UnsupportedTypeException with the text "No superclass of ... in Java reflection for ...". Only one level of the hierarchy is ever examined, so the message claims more than the code has checked.

The cause is an assumption that the descriptor's idea of a direct supertype always matches Java's. The two views can diverge, because the class hierarchy belongs to the running platform while the descriptor probably comes from metadata or a built-in mapping. When the platform places a new interface between two old ones, the old parent is still an ancestor but no longer a direct one. The relationship holds, yet the lookup rejects it.

`java.util.List` on Java 21 shows this. Its `interfaces` array holds only `SequencedCollection`, which in turn extends `Collection`. If `directParent` is `java.util.Collection`, the present comparison with `superclass` fails because `superclass` is null for an interface. The array search then gives a negative index and the branch throws. With the new lookup, `SequencedCollection` is recognised as leading to `Collection`, and the result is `Collection<E>`, where `E` is the type variable of `List`.

That last detail decides the shape of the solution. Simply walking upwards and returning the generic form found there would give `Collection<E>` with the `E` that `SequencedCollection` declares. It would print the same but refer to the wrong declaration. Returning the bare `directParent` class would avoid the exception but lose the type arguments. I therefore bind the variables of each intermediate type to the arguments its subtype supplies as the recursion returns.

`java.util.Properties` makes the binding easier to see. It extends `Hashtable<Object, Object>`, and `Hashtable<K, V>` implements `Map<K, V>`. With `Map` as the target, the present lines throw, because `Hashtable` is not `Map` and `Properties` declares no interfaces of its own. The new lookup finds `Map<K, V>` on `Hashtable`, binds both variables to `Object`, and returns `Map<Object, Object>`.

I keep the two direct checks at the start of `findGenericSupertype`, in their current order and still through `ArrayUtils.x`. Whatever matches today therefore returns the same `genericSuperclass` or `genericInterfaces` entry, without any rebuilding. Only when both checks miss does the function pick a parent for which `target.isAssignableFrom` is true and recurse into it. Choosing by assignability avoids exploring branches that cannot reach the target. It also lets an unrelated class return null at once, which the caller turns into the existing exception and message.

A rebuilt type needs its own `ParameterizedType` implementation, since Java reflection offers no public constructor for one. `BoundParameterizedType` compares raw type, owner and arguments against any `ParameterizedType`, and its hash combines the same three values. Without that, a caller comparing the result with a type obtained from Java reflection would see two different types for the same declaration. The owner matters too: an inner class can use variables of its enclosing class, so the bindings are collected along the chain of `ownerType` values, and the owner itself is bound.

Raw intermediate types need separate care. If a class extends a generic parent without supplying arguments, there is nothing to bind, and Java treats the supertypes of a raw type as erased. In that case the function returns `target` itself rather than a type with foreign variables in it. An intermediate type with no type parameters and no generic owner leaves the bindings empty, so the inherited form passes through untouched, even if it contains wildcards.

I deliberately stop at arrays and wildcards when a generic intermediate type is involved. Rebuilding them would need two more reflection types with their own equality, which is a lot of code for a rare form of supertype argument. `bind` returns null there, and the branch raises the same UnsupportedTypeException as it does today, which is safer than a type with wrong variables. Asking for `Object` above an interface also still throws, because interfaces have no superclass and the walk ends without reaching it.

A test should pin the `Properties` to `Map` case by comparing the result with a `Map<Object, Object>` type from Java reflection, in both directions and by hash code. It should also cover a chain with two generic levels, where the final argument is a variable of the inspected class, and a raw intermediate parent that yields the plain class. Direct superclass and direct interface lookups deserve a case each, to show that they return what Java reflection gives. Finally, an unrelated target should still produce the existing exception text. The `List` example depends on the platform version, so small classes declared in the test are a steadier basis for the chains.

@@ -35,10 +35,30 @@
 import com.appodeal.ads.modules.common.internal.adunit.ImpressionLevelData
 import com.appodeal.ads.nativead.a_2
 import java.io.ByteArrayInputStream
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.F_2
 import kotlin.jvm.internal.Ref
+
+// A parameterized type with its arguments filled in. It equals the instance that Java reflection
+// creates for the same type.
+private class BoundParameterizedType(
+    private val raw: Class<*>,
+    private val owner: Type?,
+    private val arguments: List<Type>,
+) : ParameterizedType {
+    override fun getRawType(): Type = raw
+    override fun getOwnerType(): Type? = owner
+    override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+    override fun equals(other: Any?): Boolean = other is ParameterizedType && raw == other.rawType &&
+        owner == other.ownerType && arguments == other.actualTypeArguments.toList()
+    override fun hashCode(): Int = arguments.hashCode() xor owner.hashCode() xor raw.hashCode()
+    override fun toString(): String =
+        raw.name + arguments.joinToString(prefix = "<", postfix = ">") { (it as? Class<*>)?.name ?: it.toString() }
+}
 
 // One lambda body per caseIndex; the three captured values are cast as each case needs.
 class SwitchingLambda(
@@ -96,23 +116,16 @@
             val holder = (receiver as ViewFactoryHolder)
             holder.c.createView(config, context)
         }
-        // The mapped Java class is first compared with the direct superclass and, failing that,
-        // searched among the implemented interfaces.
+        // The mapped Java class may sit at any depth above the wrapped class, because Java can have
+        // intermediate types that the descriptor does not know.
         1 -> { val sig = (argument as TypeSignature)
             val descriptor = (receiver as TypeHolder).H().g()
             if (descriptor !is ClassDescriptor) throw UnsupportedTypeException("Supertype not a class: $descriptor")
             val directParent = JavaClassMapper.j(descriptor)
                     ?: throw UnsupportedTypeException("Unsupported superclass of $sig: $descriptor")
             val wrapper = (extra as JavaClassWrapper)
-            if (wrapper.c.superclass == directParent) wrapper.c.genericSuperclass
-            else {
-                // Java reflection lists interfaces and generic interfaces in the same order, so
-                // the index found here selects the matching generic form. A negative result means
-                // no match and throws.
-                val index = ArrayUtils.x(wrapper.c.interfaces, directParent)
-                if (index < 0) throw UnsupportedTypeException("No superclass of $sig in Java reflection for $descriptor")
-                wrapper.c.genericInterfaces[index]
-            }
+            findGenericSupertype(wrapper.c, directParent)
+                    ?: throw UnsupportedTypeException("No superclass of $sig in Java reflection for $descriptor")
         }
         0 -> { val opts = ((extra as KeySourceState).b.a as SettingsHolder).p
             val stream = (argument as ByteArrayInputStream)
@@ -126,4 +139,40 @@
             Unit
         }
     }
+
+    // Returns the generic form of target written in the type variables of type, or null when target
+    // is not above type or bind cannot express it. Java reflection lists interfaces and generic
+    // interfaces in the same order, so one index serves both.
+    private fun findGenericSupertype(type: Class<*>, target: Class<*>): Type? {
+        if (type.superclass == target) return type.genericSuperclass
+        val index = ArrayUtils.x(type.interfaces, target)
+        if (index >= 0) return type.genericInterfaces[index]
+        val parents = listOfNotNull<Class<*>>(type.superclass) + type.interfaces
+        val position = parents.indexOfFirst { target.isAssignableFrom(it) }
+        if (position < 0) return null
+        val inherited = findGenericSupertype(parents[position], target) ?: return null
+        var parent: Type? = (listOfNotNull<Type>(type.genericSuperclass) + type.genericInterfaces)[position]
+        // The supertypes of a raw type are erased.
+        if (parent is Class<*> && parent.typeParameters.isNotEmpty()) return target
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        while (parent is ParameterizedType) {
+            bindings.putAll((parent.rawType as Class<*>).typeParameters.zip(parent.actualTypeArguments))
+            parent = parent.ownerType
+        }
+        return if (bindings.isEmpty()) inherited else bind(inherited, bindings)
+    }
+
+    // Replaces bound type variables. Arrays and wildcards are not rebuilt and give null.
+    private fun bind(type: Type, bindings: Map<TypeVariable<*>, Type>): Type? {
+        return when (type) {
+            is Class<*> -> type
+            is TypeVariable<*> -> bindings[type] ?: type
+            is ParameterizedType -> {
+                val arguments = type.actualTypeArguments.map { bind(it, bindings) ?: return null }
+                val owner = type.ownerType?.let { bind(it, bindings) ?: return null }
+                BoundParameterizedType(type.rawType as Class<*>, owner, arguments)
+            }
+            else -> null
+        }
+    }
 }
